Account requests can overlap with a sign-out or a new sign-in, and the late reply is then applied to the wrong session. A 401 for an old token wipes the token that a new login has just stored, a late status shows the previous user's figures, and two overlapping syncs can write the subscription in either order. A reply should count only while the token it was requested with is still the stored one. If another login has replaced that token, the caller should get the current account's result, and after a logout it should get Unauthorized. Overlapping syncs should run one after another.

Both syncSubscription and status read the token once through jwt(), send a request with it, and then act on response.code. Neither looks at the stored token again once the reply is there. The request can take up to TIMEOUT_MS, which is 15000 milliseconds, and during that time logout or login can change what is stored under KEY_JWT. The reply is then handled as if it belonged to whatever session is current.

The worst case is the rejected token. clearToken writes an empty string to KEY_JWT without asking which token was refused. Suppose status starts with token "A", the user signs in again and "B" is stored, and then the cabinet answers 401 for "A". Under the present lines the 401 branch clears the store, so "B" is lost and the caller gets Unauthorized, although the new session is good. Under the new lines the helper sees that jwt() returns "B" and not "A", drops the 401, and asks again with "B". If that answer is 200, the caller gets Success with the current account's figures and "B" stays stored.

A successful reply goes wrong in a quieter way. If logout runs while a stats request is in flight and the reply is 200, status today returns Success with the figures of a user who has already left. With the change the helper finds no stored token on its second pass and returns null, so status gives Unauthorized with a null status. That is the same answer it already gives when it is called without a token. For syncSubscription the same rule means that a config reply for a finished session no longer reaches parseUuid.

The view model calls login, syncSubscription, logout and status on this one object, and it has a branch for Unauthorized after status. Overlap is therefore probably easy to reach, for instance by leaving and re-entering an account on a slow connection. I still have to check what the screen does with Unauthorized straight after a logout, but it is a result that callers already handle.

I considered a smaller fix, which is to pass the token to clearToken and clear only when it still matches. That saves "B", but status would still report Unauthorized to a user who has just logged in, and stale 200 replies would still get through. A new SyncResult value for a superseded reply would be more explicit, yet callers branch on that enum with when, so a new value could break them. Repeating the request with the current token keeps the existing set of results and gives each of them its true meaning.

The check is the same for both requests, so it goes into one helper, requestInCurrentSession, which takes the request as a lambda. It is generic because it only hands the response back and needs to know nothing about its type. It is inline so that the lambda runs in the calling coroutine, whether or not HttpUtil.requestJson suspends. The loop has no counter. It goes round again only when the stored token has changed during a request, and it ends as soon as a token survives one request or no token is stored. jwt() already turns a blank value into null, so the separate isNullOrBlank checks are no longer needed.

The token check alone is not enough for syncSubscription, because the sync goes on to write the subscription entry after the reply. One sync could pass the check, a second one for a new login could then store its entry, and the first could overwrite it. All syncs rewrite the same entry, so the last writer wins regardless of which account is current. Two first syncs at once could probably also each pick their own GUID, which would break the promise of no duplicate group.

For that reason syncSubscription now holds syncMutex for the whole operation, and the existing body moves to fetchAndStoreSubscription. A sync that belongs to a newer login waits its turn and writes last. The cost is that a login can wait for a sync that is already running, which I accept because the order is then certain. Mutex is not reentrant, but the lock is taken only in syncSubscription, so login, which calls it after saving the token, does not take it twice. status stays outside the lock, since it does not write the entry.

A very short gap remains between the helper's last look at jwt() and the caller's clearToken. Closing it would mean taking a lock in logout as well, and logout is not a suspend function. The gap shrinks from the length of a network request to a few instructions, so I leave it there.

A test should hold a stats reply back, store a different token, then release a 401. It should expect a second request with the new token, Success, and isLoggedIn still true. A second test should call logout during the request and expect Unauthorized with a null status. A third should start two syncs at once on an empty store and expect one subscription entry. The plain cases, with one token and no overlap, must still send exactly one request.

@@ -4,7 +4,9 @@
  * are fetched through the app's regular subscription update. login saves the token and then calls
  * syncSubscription. syncSubscription and status both read that saved token and clear it when the
  * cabinet answers 401 or 403, so later calls return Unauthorized without any request until login
- * runs again. The subscription GUID has its own key, so each sync rewrites the same entry.
+ * runs again. A reply counts only while the token it was requested with is still the stored one;
+ * otherwise it is dropped and the request is repeated with the current token. The subscription GUID
+ * has its own key, so each sync rewrites the same entry, and syncs run one at a time.
  * Malformed JSON or wrong field types give null or zero rather than an exception.
  */
 package com.belvetec.ang.handler
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NexusAccountManager {
@@ -44,6 +48,11 @@
      * Timeout in milliseconds for each cabinet request, which is 15 seconds.
      */
     const val TIMEOUT_MS = 15000
+    /**
+     * Held for a whole sync, from the config request to the stored servers, so that a sync started
+     * by a newer login always writes after an older one.
+     */
+    private val syncMutex = Mutex()
 
     enum class LoginResult { Success, InvalidCredentials, Blocked, TooManyAttempts, NetworkError }
     enum class SyncResult { Success, Unauthorized, NoSubscription, NetworkError }
@@ -102,17 +111,22 @@
      * Получает UUID подписки из кабинета, пишет (или обновляет) одну подписку
      * «NEXUS VPN» и подтягивает её серверы через штатное обновление подписок. Повторный вызов
      * только обновляет заголовки/URL и серверы — дублей группы не появится.
-     */
-    suspend fun syncSubscription(): SyncResult = withContext(Dispatchers.IO) {
+     * Одновременные вызовы выполняются по очереди.
+     */
+    suspend fun syncSubscription(): SyncResult = syncMutex.withLock { fetchAndStoreSubscription() }
+
+    /**
+     * The body of syncSubscription; call it only while syncMutex is held.
+     */
+    private suspend fun fetchAndStoreSubscription(): SyncResult = withContext(Dispatchers.IO) {
         // Without a token no request is sent.
-        val token = jwt()
-        if (token.isNullOrBlank()) return@withContext SyncResult.Unauthorized
-
-        val response = HttpUtil.requestJson(
-            urlString = "$BASE_URL/api/user/config",
-            headers = authHeader(token),
-            timeoutMs = TIMEOUT_MS
-        )
+        val response = requestInCurrentSession { token ->
+            HttpUtil.requestJson(
+                urlString = "$BASE_URL/api/user/config",
+                headers = authHeader(token),
+                timeoutMs = TIMEOUT_MS
+            )
+        } ?: return@withContext SyncResult.Unauthorized
         when (response.code) {
             HttpURLConnection.HTTP_OK -> {
                 val uuid = parseUuid(response.body)
@@ -160,16 +174,17 @@
     }
 
     /**
-     * A 200 reply can still be paired with a null status when the body cannot be parsed.
+     * A 200 reply can still be paired with a null status when the body cannot be parsed. A logout
+     * during the request gives Unauthorized, whatever the cabinet answers.
      */
     suspend fun status(): Pair<SyncResult, NexusAccountStatus?> = withContext(Dispatchers.IO) {
-        val token = jwt()
-        if (token.isNullOrBlank()) return@withContext SyncResult.Unauthorized to null
-        val response = HttpUtil.requestJson(
-            urlString = "$BASE_URL/api/user/stats",
-            headers = authHeader(token),
-            timeoutMs = TIMEOUT_MS
-        )
+        val response = requestInCurrentSession { token ->
+            HttpUtil.requestJson(
+                urlString = "$BASE_URL/api/user/stats",
+                headers = authHeader(token),
+                timeoutMs = TIMEOUT_MS
+            )
+        } ?: return@withContext SyncResult.Unauthorized to null
         when (response.code) {
             HttpURLConnection.HTTP_OK -> SyncResult.Success to parseStatus(response.body)
             HttpURLConnection.HTTP_UNAUTHORIZED,
@@ -213,6 +228,20 @@
     private fun subscriptionUrl(uuid: String) = "$BASE_URL/api/user/subscription?token=$uuid"
 
     private fun jwt(): String? = MmkvManager.decodeSettingsString(KEY_JWT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs the request with the stored token and returns its response, or null when no token is
+     * stored. If logout or a new login changes the stored token meanwhile, the response belongs to
+     * the earlier session: it is dropped and the stored token is read again.
+     */
+    private inline fun <T : Any> requestInCurrentSession(request: (token: String) -> T): T? {
+        while (true) {
+            val token = jwt() ?: return null
+            val response = request(token)
+            if (jwt() == token) return response
+            LogUtil.i(TAG, "Nexus: токен сменился во время запроса, ответ отброшен")
+        }
+    }
 
     private fun clearToken() {
         MmkvManager.encodeSettings(KEY_JWT, "")
